When the push status check or an agreement link goes wrong, the settings screen test fails with unhelpful output. A failed push callback shows up only as "expected off but was null", and a missing intent or extra shows up as a bare NullPointerException. The failures should say what actually went wrong.

The push check passes an anonymous `CommonCallback` to `checkPushChannelStatus`. Only `onSuccess` stores anything, and `onFailed` is empty. Two different situations therefore look the same. If the service reports a failure, or calls back only after returning, `status.get()` is null either way. The assertion then says `expected:<off> but was:<null>`, and any error code and message the service handed over are thrown away. Take a callback that fails with "1001" and "timeout". Today it produces that bare null mismatch. With the failure recorded, the test first asserts there was no failure, with the message "checkPushChannelStatus failed with 1001: timeout". It then asserts that some status arrived before the call returned, which the existing comment already requires. Only after both does it compare against "off".

`webUrl` has the same weakness. If a click starts no activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. If the intent lacks `BASE_BUNDLE_DATA`, the NPE comes from `data.getClass()` instead. Neither tells the reader which agreement link broke or why. I add explicit `assertNotNull` checks with messages: "no activity was started" before the component check, and one naming the missing extra before the reflection. For a well-formed intent nothing changes. The component assertion and the reflective `getUrl` lookup stay as they are.

I considered wrapping the reflection in try/catch to reword `NoSuchMethodException`. That exception already names the class and method, so it is informative enough and is left alone. Catching exceptions around `checkPushChannelStatus` would not help either. The failure arrives through the callback, not as a throw.

All of these are additional assertions, so nothing is loosened. The shared `click` helper that the other mine tests call is untouched. The only supporting change is the `assertNotNull` static import, placed in alphabetical order among the existing JUnit imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
         assertTrue(push.isChecked());
         push.performClick();
         AtomicReference<String> status = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // The status is read right after this call, so onSuccess must run before
         // checkPushChannelStatus returns.
         PushServiceFactory.getCloudPushService().checkPushChannelStatus(new CommonCallback() {
@@ -66,8 +68,11 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                failure.set(errorCode + ": " + errorMessage);
             }
         });
+        assertNull("checkPushChannelStatus failed with " + failure.get(), failure.get());
+        assertNotNull("checkPushChannelStatus did not call back before returning", status.get());
         assertEquals("off", status.get());
 
         TextView cache = activity.findViewById(R.id.tv_clear_cache);
@@ -98,8 +103,10 @@
     }
 
     private static String webUrl(Intent intent) throws Exception {
+        assertNotNull("no activity was started", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         Serializable data = intent.getSerializableExtra("BASE_BUNDLE_DATA");
+        assertNotNull("WebViewActivity was started without BASE_BUNDLE_DATA", data);
         // getDeclaredMethod finds getUrl only on the extra's own class, non-public included, hence
         // setAccessible; a getUrl inherited from a superclass would not be found.
         Method getUrl = data.getClass().getDeclaredMethod("getUrl");
